Today the only way to wipe stored data is clearAllTables, which empties all four tables, groups included. It also always follows the wipe with a full WAL checkpoint and a VACUUM. A caller that wants to drop events and their links but keep the user's groups has no option here except raw DELETE statements, which bypass the safe delete order and the single transaction. Callers need a way to empty a chosen subset of this database's tables with the same ordering and transaction guarantees. Compaction should be optional, and unknown table names should be rejected before anything is deleted.

Right now clearAllTables is all-or-nothing. It asserts it is off the main thread and takes the writable database. It opens a transaction, defers foreign key checks, and deletes from `event_group_xref`, `notification_event_xref`, `events` and `groups` in that fixed order. Then it marks the transaction successful. In the finally block it ends the transaction, forces a full WAL checkpoint, and runs VACUUM unless an enclosing transaction is still open. Nothing in the class lets a caller keep some tables and clear others.

That is a real gap for this database. Groups are the durable, user-shaped part of the data, while events and the notification links are the churn. A reset of the event history has to go through clearAllTables, which destroys the groups as well. The other route is hand-written deletes, which lose the deferred foreign keys and the known delete order. Through clearAllTables the caller pays for a checkpoint and a VACUUM every time, and that is expensive on a wearable's storage when only a small table was emptied.

I want a public method that takes a compact flag and a list of table names. It should empty just those tables in one transaction and compact only when asked. clearAllTables should become the "all tables, compacted" case of the same routine, so there is one place that knows how a clear is done.

The delete order is the part I must not lose. The current sequence puts the two cross-reference tables first and the tables they point at after them. I lift that sequence into a private static array, CLEAR_ORDER, holding the same four names in the same order. The subset method does not delete in the caller's order. It walks CLEAR_ORDER and keeps the entries the caller asked for. Whatever order the names arrive in, the deletes always run cross-references first, exactly as today.

Validation happens before any database work. An empty or null name list throws IllegalArgumentException with "No tables to clear". Any name that is not one of the four throws "Unknown table: " followed by that name, and a null element reports "Unknown table: null". So a typo like "group" never opens a transaction, never runs a half-clear, and never triggers a VACUUM. Duplicates collapse because the requested names go into a HashSet, so "events" passed twice is deleted once.

The names that reach SQL come only from CLEAR_ORDER itself, never from the caller's strings. The caller's strings are only used to pick entries out of that fixed array. The shared routine can therefore build each DELETE by wrapping the table name in backticks, which matches the quoting the current statements use.

I considered keeping clearAllTables as it is and writing the subset method beside it as a near-copy. That would leave two transaction bodies that must stay in step, and the next table added would likely be missed in one of them. Instead, a private deleteTables(List<String>, boolean) holds the whole procedure: main-thread assertion, writable database, transaction, deferred foreign keys, the deletes, and the finally block. clearAllTables passes Arrays.asList(CLEAR_ORDER) and true, which needs a new java.util.Arrays import. The public method passes its filtered list and the caller's flag.

The compact flag guards both the checkpoint and the VACUUM together. The checkpoint's comment says the cursor is closed right away, and the VACUUM still checks inTransaction because it cannot run inside a transaction. With compact false, the finally block only ends the transaction. With true it behaves exactly as the current finally block does.

Take clearAllTables() under both versions. Today it runs the pragma, four deletes in the order event_group_xref, notification_event_xref, events, groups, commits, checkpoints, and vacuums. With the new code it runs deleteTables with the full CLEAR_ORDER list and compact true. That is the same pragma, the same four deletes in the same order, the same commit, checkpoint and VACUUM. Nothing a caller of clearAllTables sees changes, and the main-thread assertion is still the first thing that happens.

Now take clearTables(false, "events", "event_group_xref"). Today there is no equivalent. With the new code both names validate, and walking CLEAR_ORDER yields event_group_xref then events. The transaction runs the pragma, DELETE FROM `event_group_xref`, DELETE FROM `events`, and commits. No checkpoint or VACUUM runs, and `groups` and `notification_event_xref` keep their rows. By contrast, clearTables(true, "group") throws IllegalArgumentException with "Unknown table: group" and touches nothing.

There is one edge case I cannot fully settle from this class. If a caller clears `events` but keeps `notification_event_xref`, and that table probably references events by foreign key, the deferred check fires at commit. Unless the schema cascades, endTransaction will then fail and the whole clear rolls back with the exception propagating. That is the same all-or-nothing behaviour as today's finally block, so no partial state is left behind. I will say so in the method's comment rather than guess at the schema and silently widen the caller's selection. Whether the foreign keys cascade still has to be checked against the entity definitions.

Comments need mending where the change makes them incomplete. The class header says clearAllTables empties all four tables and compacts. That stays true, but it should also say that a chosen subset can be cleared, with compaction optional. The CLEAR_ORDER field gets a short note on why its order matters. createInvalidationTracker gets a remark that its four names match CLEAR_ORDER. I deliberately do not feed the array into createInvalidationTracker. The tracker currently lists the tables in a different order, and I have no reason to touch it for this feature.

The bridge methods setOpenedDatabase, initInvalidationTracker and init are untouched. DatabaseCallback casts to this class and calls setOpenedDatabase and initInvalidationTracker with the opened database. Those calls compile and behave as before. The DAO accessors and the type converter map are not involved either.

A test should pin down several things. Clearing "events" alone leaves `groups` rows in place. Names passed out of order still delete cross-references before their targets. Unknown or empty selections throw before any rows disappear. With compact false no VACUUM runs, which can be observed through page counts or by wrapping the open helper. clearAllTables should still leave all four tables empty and the file compacted. A selection that would break a non-cascading foreign key should roll back and leave every table as it was.

@@ -4,7 +4,8 @@
  * hand the opened database and invalidation tracker setup back through setOpenedDatabase and
  * initInvalidationTracker. Each DAO is created lazily, at most once per instance, under
  * double-checked locking. clearAllTables empties all four tables in one transaction and then
- * compacts the file.
+ * compacts the file; clearTables empties only a chosen subset of them, in the same delete order
+ * and transaction, with compaction left to the caller.
  */
 package com.solnorio.wearables.tmnotify.config.databse;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -47,6 +49,18 @@
     /** Room's callback list, kept for DatabaseCallback (the open-helper delegate outside this class). */
     public List<? extends RoomDatabase.Callback> callbacks;
 
+    /**
+     * Every table this database owns, in the order a clear deletes them: the two cross-reference
+     * tables first, then the tables they point at. Subset clears keep this order whatever order
+     * the caller names the tables in.
+     */
+    private static final String[] CLEAR_ORDER = {
+            "event_group_xref",
+            "notification_event_xref",
+            "events",
+            "groups"
+    };
+
     @Override
     public void init(DatabaseConfiguration configuration) {
         // super.init fills Room's mCallbacks, so the copy must come after it.
@@ -66,31 +80,39 @@
 
     @Override
     public final void clearAllTables() {
-        // Room rejects this call on the main thread.
-        assertNotMainThread();
-        SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
-        try {
-            beginTransaction();
-            // Defers foreign key checks until commit, so the delete order below cannot fail on
-            // references between rows.
-            _db.execSQL("PRAGMA defer_foreign_keys = TRUE");
-            _db.execSQL("DELETE FROM `event_group_xref`");
-            _db.execSQL("DELETE FROM `notification_event_xref`");
-            _db.execSQL("DELETE FROM `events`");
-            _db.execSQL("DELETE FROM `groups`");
-            setTransactionSuccessful();
-        } finally {
-            // In finally, so a failed delete ends the transaction without setTransactionSuccessful
-            // and rolls it back.
-            endTransaction();
-            // Forces a full WAL checkpoint; the returned cursor is closed right away.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // VACUUM cannot run inside a transaction, so it is skipped while an enclosing one is
-            // still open.
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
-            }
-        }
+        // Every table, followed by the WAL checkpoint and VACUUM.
+        deleteTables(Arrays.asList(CLEAR_ORDER), true);
+    }
+
+    /**
+     * Empties only the named tables, in one transaction and in the same order clearAllTables
+     * uses, so callers can, for example, drop events while keeping groups. Each name must be one
+     * of this database's four tables; a missing, empty or unknown selection throws
+     * IllegalArgumentException before anything is deleted, and repeated names are cleared once.
+     * With compact set, the file is checkpointed and vacuumed afterwards as clearAllTables does;
+     * without it the call only deletes rows. A selection that leaves rows pointing at deleted
+     * ones fails the deferred foreign key check at commit and rolls the whole clear back.
+     */
+    public final void clearTables(boolean compact, String... tableNames) {
+        if (tableNames == null || tableNames.length == 0) {
+            throw new IllegalArgumentException("No tables to clear");
+        }
+        List<String> known = Arrays.asList(CLEAR_ORDER);
+        Set<String> requested = new HashSet<>();
+        for (String tableName : tableNames) {
+            if (!known.contains(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+            requested.add(tableName);
+        }
+        // Walk the fixed order rather than the caller's, so cross-references still go first.
+        List<String> ordered = new ArrayList<>();
+        for (String tableName : CLEAR_ORDER) {
+            if (requested.contains(tableName)) {
+                ordered.add(tableName);
+            }
+        }
+        deleteTables(ordered, compact);
     }
 
     @Override
@@ -108,7 +130,8 @@
 
     @Override
     public final InvalidationTracker createInvalidationTracker() {
-        // No shadow tables or views; the tracker watches exactly the four tables named below.
+        // No shadow tables or views; the tracker watches exactly the four tables named below,
+        // the same ones CLEAR_ORDER lists for clearing.
         HashMap _shadowTablesMap = new HashMap<>(0);
         HashMap _viewTables = new HashMap<>(0);
         return new InvalidationTracker(this,
@@ -205,4 +228,37 @@
         }
         return notificationEventDao;
     }
+
+    /**
+     * Shared body of clearAllTables and clearTables. The names come only from CLEAR_ORDER and
+     * arrive already in delete order.
+     */
+    private void deleteTables(List<String> orderedTables, boolean compact) {
+        // Room rejects this call on the main thread.
+        assertNotMainThread();
+        SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
+        try {
+            beginTransaction();
+            // Defers foreign key checks until commit, so the delete order below cannot fail on
+            // references between rows.
+            _db.execSQL("PRAGMA defer_foreign_keys = TRUE");
+            for (String tableName : orderedTables) {
+                _db.execSQL("DELETE FROM `" + tableName + "`");
+            }
+            setTransactionSuccessful();
+        } finally {
+            // In finally, so a failed delete ends the transaction without setTransactionSuccessful
+            // and rolls it back.
+            endTransaction();
+            if (compact) {
+                // Forces a full WAL checkpoint; the returned cursor is closed right away.
+                _db.query("PRAGMA wal_checkpoint(FULL)").close();
+                // VACUUM cannot run inside a transaction, so it is skipped while an enclosing one
+                // is still open.
+                if (!_db.inTransaction()) {
+                    _db.execSQL("VACUUM");
+                }
+            }
+        }
+    }
 }
